The customer discount table shows the discount, abatement and spending amount columns in their raw Java string form. For floating-point or big-decimal values this gives text such as "1.2345678E7" for a large spending amount, "0.30000000000000004" for a computed abatement, or "100.0" for a whole amount. Staff read these columns as money and rates, so they should show in plain decimal notation with at most two decimal places and a dot as the separator. Empty values should stay blank. The count column and all other columns should stay as they are today.

Today getValueAt renders three value columns the same way: DISCOUNT, ABATEMENT and CONSUMPTION_PRICE each return String.valueOf(...) when the getter is not null, and an empty string otherwise. The comment above the DISCOUNT case says this on purpose ("their own string form, with no rounding"). That choice is the cause of the problem. These getters return boxed values, since they are compared with null. They are most likely Double or BigDecimal, and the string form of those types is not meant for people to read in a table.

Take a consumption price stored as the Double 12345678.0. String.valueOf gives "1.2345678E7", because Double switches to scientific notation at ten million. An abatement computed as 0.1 + 0.2 gives "0.30000000000000004". A whole price of 100.0 gives "100.0". A BigDecimal that has gone through stripTrailingZeros can give "1E+3". Each of these lands straight in a cell that a cashier reads as money or a rate. In every one of these cases the number is right and only the display is wrong, so the fix belongs here in the table model and not in the data.

I route the three amount columns through one small static helper. A null still gives "", as before. Any Number goes through a shared DecimalFormat with the pattern "0.##". Anything else falls back to String.valueOf, so the model never throws if a getter turns out to return something other than a Number. DecimalFormat.format accepts Double, Float, Integer, Long and BigDecimal alike, so I do not depend on the exact field type. The helper keeps the three cases to one line each, where today each repeats the same null-check ternary.

I set the rounding mode to HALF_UP because people expect that rounding for money, instead of the HALF_EVEN default. The formatter gets DecimalFormatSymbols for Locale.ROOT. String.valueOf always used a dot as the decimal separator, and a formatter built on the default locale could switch to a comma on some machines, which would be a new surprise. The formatter is static, created once and shared, just like the existing dateFormat next to it. This model is only read from the Swing event thread, so this is no worse than the date format already is.

With the new lines, 12345678.0 shows "12345678", the 0.1 + 0.2 abatement shows "0.3", 100.0 shows "100", 8.5 shows "8.5", and 0.125 rounds up to "0.13". Values with two or fewer decimals show exactly as their digits read, without a trailing ".0". A null in any of the three columns still gives an empty cell.

I deliberately leave the NUMBER column on String.valueOf. It is a usage count and almost certainly integral, so "0.##" would give the same text for it anyway. Sending it through the amount helper would only blur what the helper is for. The date columns, the text columns and the operator column are untouched.

Two comments become false and need mending. The header comment says numbers are turned into text with String.valueOf, which is now true only of the count. The comment on the DISCOUNT case says the values are shown "with no rounding", which is no longer true. I also need imports for DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale. All of them are in the standard library, and nothing outside this class changes.

A test should build a CustomerDiscountConfig with a consumption price of 12345678.0, an abatement of 0.1 + 0.2 and a discount of 0.125. It should check that getValueAt returns "12345678", "0.3" and "0.13" for those columns, and that a null in each of them still gives "". A second case should set a count such as 3 and confirm that the NUMBER column still reads "3".

@@ -1,8 +1,9 @@
 /*
  * Builds a fourteen-column read-only table of customer discount configurations, covering the card,
  * coupon, validity, usage count, discount terms, visit and spending details, and the operator.
- * getValueAt picks the field for a column index, formats dates as yyyy-MM-dd, turns numbers into
- * text with String.valueOf and maps the creator id to a user name through UserUtil. Missing values
+ * getValueAt picks the field for a column index, formats dates as yyyy-MM-dd, turns the count into
+ * text with String.valueOf, shows discount, abatement and spending amounts in plain decimal notation
+ * with at most two decimals, and maps the creator id to a user name through UserUtil. Missing values
  * become empty cells in every column except the operator column, which shows whatever UserUtil
  * returns.
  */
@@ -14,7 +15,11 @@
 import com.mitavio.ui.model.AbstractSimpleObjectTableModel;
 import com.mitavio.util.StringUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 会员卡优惠表格模型
@@ -102,8 +107,34 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
 
+    /**
+     * 折扣、减免、消费金额的显示格式：普通小数写法，最多两位小数，四舍五入
+     */
+    private static final DecimalFormat amountFormat = createAmountFormat();
+
     public DiscountTableModel() {
         super(columns);
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats an amount without scientific notation or floating-point noise; null gives an
+     * empty cell and a non-numeric value falls back to its string form.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return amountFormat.format(value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -138,22 +169,19 @@
                     : "";
         
         case DISCOUNT:
-        	// Count, discount and abatement are shown in their own string form, with no rounding;
-        	// a null gives an empty cell.
-        	return config.getDiscount() != null ? String.valueOf(config.getDiscount())
-                    : "";
+        	// Discount, abatement and spending amounts are shown in plain decimal notation with at
+        	// most two decimals, rounded half up; a null gives an empty cell.
+        	return formatAmount(config.getDiscount());
         
         case ABATEMENT:
-        	return config.getAbatement() != null ? String.valueOf(config.getAbatement())
-                    : "";
+        	return formatAmount(config.getAbatement());
         
         case ARRIVAL_TIME:
         	return config.getArrivalTime() != null ? dateFormat.format(config.getArrivalTime())
                     : "";
         
         case CONSUMPTION_PRICE:
-        	return config.getConsumptionPrice() != null ? String.valueOf(config.getConsumptionPrice())
-                    : "";
+        	return formatAmount(config.getConsumptionPrice());
         case INVENTORY_NAME:
             return StringUtil.isEmpty(config.getInventoryName()) == false ? config.getInventoryName() : "";
 
